The map servlet support builds its file tile cache with fixed values. The maximum swap size (5 MB) and the expiration value are hard-coded. The cache always lives under the container's temporary directory, and there is no way to turn tile caching off. A deployment that serves large maps, needs the cache on a persistent volume, or wants to debug rendering without tiles has to subclass and copy the tile manager logic.

These settings should be configurable on the support object, keeping today's values as defaults. A change to them should take effect for sessions that already hold a tile manager.

Today getTileManager looks up a tile manager cached under tileManagerKey. If there is none and the diagrammer has a project, it builds an IlvFileTileManager. The arguments are getCacheRootDirectory(projectURLAsString), a swap size of 5 * 1024 * 1024 and an expiration value of 1 * 1024 * 1024, and both numbers are local constants in the method. getCacheRootDirectory takes the container's "javax.servlet.context.tempdir" attribute, falls back to java.io.tmpdir, and appends the URL-encoded context name and the project path.

None of this can be influenced from outside. The only way to get a bigger cache, another location or no cache at all is to override getTileManager and getCacheRootDirectory. The logic would then be duplicated, including the lookup under a private key that a subclass cannot even reach. The servlet that uses this class only constructs it with the context, so any tuning would have to go through public methods on the support object. That is where I want it.

The cache's whole identity is its root directory, its size limit, its expiration value, and whether it exists at all. Four pairs of accessors cover that. setTileCacheSize and getTileCacheSize hold the swap size. setTileExpirationTime and getTileExpirationTime hold the expiration value. setTileCacheRootDirectory and getTileCacheRootDirectory hold an optional root. setTileCachingEnabled and isTileCachingEnabled hold the on/off switch. Each setting gets an instance field initialised to exactly today's behaviour: 5 * 1024 * 1024, 1 * 1024 * 1024, a null root meaning "use the container temp directory", and caching enabled. An application that never calls a setter therefore builds the same IlvFileTileManager with the same arguments in the same directory as before.

I considered reading these values from servlet context init parameters in the constructor. That would create new configuration names that deployments would start depending on, and the constructor is the only thing the servlet calls today. Plain setters leave that decision to the servlet or to a subclass and fix no new configuration keys.

The harder part is the cached tile manager. It is stored per request scope through setValue, and a setter has no request to clear it with. The only place that already resets it is setProject, which sets the key back to null. If a setter only changed a field, sessions that already hold a tile manager would keep the old size or directory until they load another project. The task does not want that.

To handle it, I keep a settings version counter that every setter increments. getTileManager records the version it built with under a second key, tileManagerVersionKey, next to the manager. On each call that finds a cached manager, it compares the stored version with the current one. When they differ, it treats the cached manager as absent, clears the stale entry and builds a new one with the current values. The version is read once at the start of getTileManager, so a setter that runs while a manager is being built at most causes one more rebuild on the next call. The counter is volatile so request threads see setter changes. A lost increment from two concurrent setters still moves the counter away from the value stored in the session, which is all the comparison needs. A missing or non-Integer stored version counts as a mismatch. setProject clearing only tileManagerKey stays correct, because the version is consulted only when a manager is present.

Turning caching off means getTileManager returns null before touching the cache. The method already returns null while the diagrammer has no project, so callers must already handle a null tile manager. Disabling therefore reuses an existing path rather than inventing a new one. I return early without clearing the stored manager. If caching is switched back on, that also increments the version, so the stale manager is replaced then anyway.

For the root directory, getCacheRootDirectory tries the configured directory first, then the container temp directory, then java.io.tmpdir. I keep appending the URL-encoded context name and the project path under a configured root as well. Two web applications, or two projects, pointed at the same root then still get separate subdirectories. For example, with the root set to /var/cache/tiles, context name "maps" and project path "/data/world.ivp", the directory becomes /var/cache/tiles/maps/data/world.ivp. Today, and after the change with no root set, the same inputs give the container temp directory followed by maps/data/world.ivp. The method's doc comment gets rewritten to name the new first choice. The class header comment, which says the tile cache is kept in a temporary directory, gets amended too, because that statement would otherwise become false.

On validation, the swap size is a byte limit, and a zero or negative value makes no sense for it. setTileCacheSize rejects such values with an IllegalArgumentException rather than passing them on to the file tile manager. For the expiration value, the existing code itself says it is passed to the tile manager "as is", and its unit is not something I want to assert here. So I accept any long and document only the default and that it is forwarded unchanged. The root directory setter accepts null to go back to the default location. I don't create the directory in the setter, because getCacheRootDirectory never created it either and the tile manager is probably responsible for that.

A worked example makes the version handling concrete. A session calls getTileManager with the defaults. The version is 0, a manager is built with 5,242,880 and 1,048,576, and the value 0 is stored under the version key. Later the application calls setTileCacheSize(20 * 1024 * 1024), and the version becomes 1. On the same session's next getTileManager call, the stored 0 no longer matches 1, so the old manager is dropped and a new one is built with 20,971,520 and 1,048,576. Under the present lines, that session would keep its 5,242,880 manager until setProject ran. If the application instead calls setTileCachingEnabled(false), every later call returns null and the cache is not used, whether or not a project is loaded.

There are a few edge cases. If the version differs but the diagrammer currently has no project, the stale manager is cleared and null is returned, matching today's no-project behaviour. There is probably no disposal method on the old IlvFileTileManager that I can rely on, so a replaced manager is simply dropped, exactly as setProject does today when it nulls the key. Files the old manager wrote under the previous root stay on disk. That is unchanged from what happens on a project switch.

Nothing else in the file needs to change. The zoom level, layer and rendering methods do not touch the tile cache, and setProject's reset of the key keeps working as documented next to the key constant. The comment inside getTileManager about the fixed 5 * 1024 * 1024 swap size becomes false, so I remove it together with the local constants.

A test should pin down several things. With no setters called, getTileManager builds one manager, returns that same instance on repeated calls, and getCacheRootDirectory gives the same path as before. After setTileCacheSize, the next call returns a different instance. After setTileCachingEnabled(false), the result is null even with a project loaded. With a root set, getCacheRootDirectory returns that root joined with the encoded context name and the project path. Finally, setTileCacheSize(0) and setTileCacheSize(-1) throw IllegalArgumentException and leave the previous size and version untouched, because the check happens before any assignment.

@@ -2,7 +2,9 @@
  * Adapts the diagrammer servlet support to map projects. Each layer's map style decides which
  * manager layers are listed, drawn dynamically or shown in the overview. Reference scale levels
  * stored on the manager become zoom factors for the requested image size, and a file tile cache is
- * kept in a temporary directory. setProject drops the cached tile manager and strips the previous
+ * kept in a temporary directory unless another root is configured; its size, expiration value and
+ * whether it is used at all can also be configured, and a cached tile manager built with older
+ * settings is rebuilt on its next use. setProject drops the cached tile manager and strips the previous
  * map data, layers and map named properties before the superclass loads the new project, then adds
  * the "thin-client" pseudo class. Before rendering, prepareManagerView ensures a coordinate system
  * exists and gives a parentless view a hidden window.
@@ -60,6 +62,12 @@
      */
     private static final String tileManagerKey = "IlvServletTileManager";
     /**
+     * Key under which getTileManager stores the settings version its cached tile manager was
+     * built with, so that a change of the tile cache settings replaces it.
+     */
+    private static final String tileManagerVersionKey =
+        "IlvServletTileManagerVersion";
+    /**
      * Name of the manager property whose value getZoomLevels reads as an array of reference scale
      * levels.
      */
@@ -68,6 +76,14 @@
 
     //maximum zoom level = 1:100
     private float maxZoomLevel = 100.0f;
+
+    // tile cache settings, the defaults are the values used before they could be configured
+    private long tileCacheSize = 5 * 1024 * 1024;
+    private long tileExpirationTime = 1 * 1024 * 1024;
+    private File tileCacheRootDirectory;
+    private boolean tileCachingEnabled = true;
+    // incremented by each tile cache setter so cached tile managers are rebuilt
+    private volatile int tileSettingsVersion;
 
     /**
      * Returns a copy of the array with the new pseudo class appended, or null when it is already
@@ -246,6 +262,78 @@
     }
 
     /**
+     * Sets the maximum swap size, in bytes, of the file tile cache. The default is
+     * 5 * 1024 * 1024. Tile managers built with another size are replaced on their next use.
+     * @param size The maximum swap size in bytes, which must be positive.
+     */
+    public void setTileCacheSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        tileCacheSize = size;
+        tileSettingsVersion++;
+    }
+
+    /**
+     * Returns the maximum swap size, in bytes, of the file tile cache.
+     */
+    public long getTileCacheSize() {
+        return tileCacheSize;
+    }
+
+    /**
+     * Sets the expiration value passed as is to the file tile manager. The default is
+     * 1 * 1024 * 1024. Tile managers built with another value are replaced on their next use.
+     * @param expirationTime The expiration value.
+     */
+    public void setTileExpirationTime(long expirationTime) {
+        tileExpirationTime = expirationTime;
+        tileSettingsVersion++;
+    }
+
+    /**
+     * Returns the expiration value passed to the file tile manager.
+     */
+    public long getTileExpirationTime() {
+        return tileExpirationTime;
+    }
+
+    /**
+     * Sets the directory under which the tile cache is kept. When null, which is the default,
+     * the container temp directory or java.io.tmpdir is used. Tile managers built under another
+     * directory are replaced on their next use.
+     * @param directory The cache root directory, or null for the default.
+     */
+    public void setTileCacheRootDirectory(File directory) {
+        tileCacheRootDirectory = directory;
+        tileSettingsVersion++;
+    }
+
+    /**
+     * Returns the configured tile cache root directory, or null when the default is used.
+     */
+    public File getTileCacheRootDirectory() {
+        return tileCacheRootDirectory;
+    }
+
+    /**
+     * Enables or disables the file tile cache. It is enabled by default. While disabled,
+     * no tile manager is returned.
+     * @param enabled Whether tiles are cached.
+     */
+    public void setTileCachingEnabled(boolean enabled) {
+        tileCachingEnabled = enabled;
+        tileSettingsVersion++;
+    }
+
+    /**
+     * Returns whether the file tile cache is enabled.
+     */
+    public boolean isTileCachingEnabled() {
+        return tileCachingEnabled;
+    }
+
+    /**
      * Sets the .ivp file that contains the model to display.
      * @param request The {@link HttpServletRequest} to be used as a reference.
      * @param projectURLAsString The path of the project, as a {@link String}.
@@ -369,14 +457,18 @@
     }
 
     /**
-     * Joins the container temp directory (or java.io.tmpdir) with the URL-encoded context name and
-     * the project path. Example: context "maps" and path "/data/world.ivp" give
-     * tmp/maps/data/world.ivp. A null context name gives an empty prefix.
+     * Joins the configured tile cache root directory (or, when none is set, the container temp
+     * directory or java.io.tmpdir) with the URL-encoded context name and the project path.
+     * Example: context "maps" and path "/data/world.ivp" give tmp/maps/data/world.ivp. A null
+     * context name gives an empty prefix.
      */
     protected File getCacheRootDirectory(String projectURLAsString) {
         ServletContext context = getContext();
-        File tempDirectory = (File)
-            context.getAttribute("javax.servlet.context.tempdir");
+        File tempDirectory = tileCacheRootDirectory;
+        if (tempDirectory == null) {
+            tempDirectory = (File)
+                context.getAttribute("javax.servlet.context.tempdir");
+        }
         if (tempDirectory == null) {
             tempDirectory =
                 new File(System.getProperty("java.io.tmpdir"));
@@ -393,25 +485,37 @@
     }
 
     /**
-     * Builds the file tile manager on first use and caches it under tileManagerKey. Returns null
-     * while the diagrammer has no project, and nothing is cached in that case.
+     * Builds the file tile manager on first use and caches it under tileManagerKey, together with
+     * the settings version it was built with. A cached manager built with older settings is
+     * dropped and rebuilt. Returns null while tile caching is disabled or the diagrammer has no
+     * project, and nothing is cached in those cases.
      */
     protected IlvTileManager getTileManager(HttpServletRequest request) {
+        if (!tileCachingEnabled) {
+            return null;
+        }
+        int version = tileSettingsVersion;
         IlvTileManager tileManager = (IlvTileManager)
             getValue(request, tileManagerKey);
+        if (tileManager != null) {
+            Object builtWith = getValue(request, tileManagerVersionKey);
+            if (!(builtWith instanceof Integer) ||
+                ((Integer) builtWith).intValue() != version) {
+                // The settings changed since this manager was built.
+                setValue(request, tileManagerKey, null);
+                tileManager = null;
+            }
+        }
         if (tileManager == null) {
             IlvDiagrammerProject project =
                 getDiagrammer(getSDMView(request)).getProject();
             if (project != null) {
                 String projectURLAsString = project.getProjectURL().getPath();
-                // The swap size is 5 * 1024 * 1024 = 5,242,880, and the expiration value 1,048,576
-                // is passed to the tile manager as is.
-                long maxSwapSize = 5 * 1024 * 1024;
-                long expirationTime = 1 * 1024 * 1024;
                 tileManager =
                     new IlvFileTileManager(getCacheRootDirectory(projectURLAsString),
-                                           maxSwapSize, expirationTime);
+                                           tileCacheSize, tileExpirationTime);
                 setValue(request, tileManagerKey, tileManager);
+                setValue(request, tileManagerVersionKey, Integer.valueOf(version));
             }
         }
         return tileManager;
